Calling init on the popup manager while an earlier popup is still on screen leaves that earlier popup stranded: the manager forgets it, so a later dismiss cannot close it. Preparing a new popup should close the one still showing, with its dismiss listener running as for any other dismissal. Popups that are already closed, or whose window is gone, should be left alone.

The four-argument init stores the context and then assigns a fresh SimplePopupWindow straight to pw. Nothing looks at what pw held before. If that popup is still on screen, the only reference the manager had to it disappears, and the comment above the method even says that it can then no longer be dismissed through this manager. Since callers reach one shared instance through getInstance() and several screens call init on it, a leftover popup from one use can be orphaned by the next.

The cure belongs in init, because that is the one moment when the old reference is still available and is about to be lost. Asking every caller to dismiss first would spread the rule over many screens and be easy to forget. Keeping a list of old popups would be heavier and would still leave two on screen. So I close the old popup before pw is reassigned. The order matters: the platform runs a popup's dismiss listener when it closes, and a listener that calls back into the manager should still find the old popup there, not a half-prepared new one.

I do not want to call dismiss blindly. A popup that was already closed reports isShowing() as false, and there is nothing to do for it. The harder case is a popup whose activity was destroyed while it was open: the system removes the window, yet isShowing() can still answer true. On older platform versions, removing such a view again can throw, which would turn a harmless init into a crash. Checking that the content view is attached to a window separates that case, and a null content view is treated the same way. Alpha goes back to 1 before the dismissal; backgroundAlpha has an empty body at present, so that has no visible effect, but it keeps the pairing intact if dimming is ever switched on.

Take popup A on screen and an init call with the content for popup B. Today pw becomes B while A stays open, and a following dismiss through the manager reaches only B. With the new check, A is showing and attached, so it closes, its listener runs once, and then pw becomes B. If A was closed by a touch outside before the call, isShowing() is false and init goes directly to building B, exactly as today.

What a caller can notice is that the old popup's listener now fires inside init, before the new popup exists, so the method comment has to say so. A test should show one popup, call init with a second view, and check that the first is no longer showing and that its listener ran exactly once. Two more cases are worth pinning down: init after a normal dismissal must not run the old listener again, and init after the owning activity is destroyed must not throw.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Replaces the stored popup without dismissing the previous one, which can then no longer be
-     * dismissed through this manager.
+     * Replaces the stored popup. A previous popup that is still on screen is dismissed first,
+     * because it could no longer be reached through this manager afterwards. Its dismiss listener
+     * therefore runs inside this call, before the new popup exists.
      */
     public PopupWindowManager init(Context context, View contentView, int width, int height) {
+        dismissPrevious();
         this.context = context;
         pw = new SimplePopupWindow(contentView, width, height, true);
         pw.setOutsideTouchable(true);
@@ -127,6 +129,25 @@
 
     }
 
+    /**
+     * Closes the stored popup if it is really on screen. When the activity that owned it has been
+     * destroyed, the popup can still report that it is showing although its window is gone, and
+     * removing that window again may throw. Such a popup is left alone.
+     */
+    private void dismissPrevious() {
+        if (pw == null || !pw.isShowing()) {
+            return;
+        }
+        View previousContent = pw.getContentView();
+        if (previousContent == null || !previousContent.isAttachedToWindow()) {
+            return;
+        }
+        // pw still refers to the old popup here, so a listener that calls back into this manager
+        // does not touch the new one.
+        backgroundAlpha(1f);
+        pw.dismiss();
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         // 当前不调整背景透明度
     }
